When the reply to an alarm save arrives, the code that started the save cannot tell what became of the locally stored alarms. A body that cannot be read is only printed as a stack trace, an empty body ends processing in silence, and a good body replaces the rows, yet all three look the same from outside.

Let whoever creates this request spec optionally be told whether the stored alarms were replaced or kept, with the error when the body could not be read. Specs created as today must behave exactly as they do now.

The method that handles the reply has three quiet endings. The body parses and the rows are cleared and stored again, the body fails to parse and the exception is printed, or the parse gives nothing at all. The method returns void, and in each of these cases it returns normally. A screen that has just sent alarm settings therefore has no direct way to know whether the local table now matches what came back.

The cause is that the outcome exists only in the local variable entity. Both catch blocks call printStackTrace and let entity stay null, and the branch for a null entity then returns. By that point even the method itself has forgotten whether an exception was involved or the body was simply empty. Only a person reading the log can tell the first from the second, and no calling code can react to either.

I want an optional listener, handed over when the spec is created. It is a small nested interface with two methods, onAlarmsReplaced and onAlarmsKept, because replaced or kept is precisely the decision this class makes about the table. Nesting it keeps the vocabulary next to the code that gives it meaning, and it needs no import, since it refers to nothing beyond Exception from the language itself.

Returning a boolean from responseProcessing would be the shortest route, but the method carries @Override and so its signature belongs to a supertype, probably shared with other specs. Throwing on an unreadable body is also tempting. It would change what today's callers get, though: where they now see a normal return they would suddenly face an exception. A listener adds the information without disturbing either the signature or the control flow that exists.

I also prefer a constructor argument to a setter. The program registers one instance under EpsonWebRequestCode.SET_ALARM_SETTING with new SetAlarmSetting(), and that instance probably serves every alarm save. A setter on such a long-lived object invites one screen to overwrite the listener of another while a reply is on its way. A final field settles the question at creation, and a listener on a shared instance plainly hears every reply which that instance handles.

The class currently relies on its implicit constructor. As soon as I declare one with a parameter, that implicit one disappears and the existing registration stops compiling. So I declare the no-argument constructor explicitly and let it pass null on. Null means that nobody is listening, and both notification points test for it, so the registered instance parses, prints, clears and stores in the same order as before.

Take an empty body first. Gson returns null for an empty string instead of throwing, so today entity is null, nothing is printed and the method returns silently. With a listener, the same body leads to onAlarmsKept with a null argument, because no exception was caught. The rows are untouched in both versions. The null argument is documented as meaning that the body was readable but held no settings, so a caller can word its message accordingly.

Now take the body []. The entity class probably maps to a JSON object, so Gson rejects the array with a JsonSyntaxException. Today that is printed and the method returns. With the new lines the stack trace is still printed, the exception is also remembered in cause, and onAlarmsKept receives that very exception. The UnsupportedEncodingException branch gets the same treatment, although UTF-8 is always available and it should never run in practice.

The success call sits after storeResult and not before deleteAll or between the two. If anything in clearing or storing throws, the listener is not told that the alarms were replaced, which would be false at that moment. Whether storeResult can fail without throwing still has to be checked. If it can, the message would be too optimistic, and that should be dealt with where the failure is swallowed instead of being guessed at here.

The wording of the success message matters as well. The existing comment says that isOk() is not checked, so a body of {} attached to an error status still gives a non-null entity and still leads to replacement. I leave that rule alone, since changing it is a different decision. The documentation must then say that being told of a replacement describes the local rows and is no proof that the server accepted the settings.

Two more points belong in the documentation. The listener runs on whatever thread calls responseProcessing, probably a background one, so code that touches views has to switch threads itself. An exception thrown by the listener is not caught and leaves through responseProcessing. I do not wrap it, because hiding a fault in the caller's own code would be the same silence that I am trying to remove. By then the rows are already stored or already kept.

A test should use a recording listener and check that each reply produces exactly one call. An empty body should give the kept call with null, [] should give the kept call with a JsonSyntaxException, and a normal settings body should give the replaced call once the new rows can be read from the table. A spec made without arguments should go through the same three bodies without failing, which pins down that the existing registration keeps working.

@@ -3,7 +3,8 @@
  * GetAlarmSetting. The overridden URL, method and header getters describe the request, and
  * Content-Type here declares UTF-8. When the reply arrives, responseProcessing checks its request
  * code and parses the JSON body with Gson. If that yields an entity, it clears the alarm work
- * table and stores the five alarms that the body returned.
+ * table and stores the five alarms that the body returned. A listener given at construction is
+ * told whether the stored alarms were replaced or kept.
  */
 package com.epson.pulsenseview.application.WebAppAlarmApp;
 
@@ -29,6 +30,46 @@
 public class SetAlarmSetting extends BaseAlarmSetting
     implements EpsonWebRequestSpec
 {
+    /**
+     * Hears what a reply did to the locally stored alarms. Exactly one of the two methods is
+     * called for each reply that is processed to its end, on the thread that runs
+     * responseProcessing. An exception thrown by the listener is not caught here.
+     */
+    public interface StoreListener {
+        /**
+         * The stored alarms were replaced by those in the reply. This describes the local rows
+         * only and is no proof that the server accepted the settings.
+         */
+        void onAlarmsReplaced();
+
+        /**
+         * The stored alarms were left as they were.
+         *
+         * @param cause the error that made the body unreadable, or null when the body could be
+         *              read but held no settings
+         */
+        void onAlarmsKept(Exception cause);
+    }
+
+    // Null when nobody wants to hear about the outcome.
+    private final StoreListener storeListener;
+
+    /**
+     * Creates a spec that handles replies without telling anyone about the outcome.
+     */
+    public SetAlarmSetting() {
+        this(null);
+    }
+
+    /**
+     * Creates a spec that reports the outcome of every reply it handles.
+     *
+     * @param storeListener told whether the stored alarms were replaced or kept, may be null
+     */
+    public SetAlarmSetting(StoreListener storeListener) {
+        this.storeListener = storeListener;
+    }
+
     @Override
     public String getUrl() {
         String userId = UserDefault.getUserId();
@@ -71,6 +112,9 @@
     /**
      * Unlike GetAlarmSetting, this does not check isOk(). The stored alarms are replaced whenever
      * the request code matches and the body parses.
+     *
+     * The listener, if there is one, is called last: after the new rows are stored, or once it is
+     * clear that the old rows stay.
      */
     @Override
     public void responseProcessing(WebResponseEntity response) {
@@ -83,6 +127,8 @@
 
         Gson gson = new Gson();
         WebAlarmSettingEntity entity = null;
+        // Remembers why the body could not be read, for the listener.
+        Exception cause = null;
         /**
          * responseからWebAlarmSettingEntityに変換する。
          */
@@ -91,13 +137,19 @@
             entity = gson.fromJson(new String(response.getBody(), "UTF-8"), WebAlarmSettingEntity.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            cause = e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            cause = e;
         }
 
         //  Entityの中身を保存する。
         if (entity == null) {
             // With no parsed entity, the existing alarm rows are kept as they are.
+            // An empty body also ends here, with cause still null.
+            if (storeListener != null) {
+                storeListener.onAlarmsKept(cause);
+            }
             return;
         }
         Database database = Database.open(true);
@@ -107,5 +159,10 @@
 
         //  DBに保存する
         storeResult(database, entity);
+
+        // Only now are the new rows in place, so the listener must not be told any earlier.
+        if (storeListener != null) {
+            storeListener.onAlarmsReplaced();
+        }
     }
 }
